The sweet-recipe menu repeats its interstitial handling seven times. Seven ad fields, seven creation blocks, seven close listeners and seven click branches must all agree on which ad goes with which recipe. For example, ad 2 belongs to recipe 3, and that pairing is kept only in comments. If a copy is off by one, the user lands on the wrong screen after closing an ad, and nothing flags it. The ad placements should be defined once, with their pairing stated in one place, and the behaviour users see now should stay exactly as it is.

Today every interstitial has its own field, interstitialAd1 to interstitialAd7. The field comment describes the pairing as "interstitialAdN serves button 2N−1". In onCreate each ad gets a constructor call, a setAdUnitId call and a first loadAd, written out seven times. After that comes a second run of seven anonymous AdListener classes. Each onAdClosed opens one fixed recipe and reloads its own ad. Finally, each odd-numbered button's onClick repeats the same isLoaded/show/else-open branch against one specific ad field and one specific openSRecipeN call.

The weakness is that the pairing between an ad and its recipe is written twice for every slot, and nothing checks that the two agree. For slot 2, the listener calls openSRecipe3 and button3 checks interstitialAd2. Only the comment "Closing ad 2 leads to recipe 3" links them. Suppose someone copies the button5 block for a new button and forgets to change the ad field, or edits a listener to open the wrong recipe. The code still compiles, and the user gets an ad and then a screen they did not pick. With seven slots, that is fourteen hand-kept references, plus the seven ad unit ID literals.

I want a single place that lists which screen each ad slot serves. Next to it goes a parallel list of ad unit IDs in slot order. Everything else should derive from those two lists. I will hold the screens as a static array of Class objects: SRecipe1, SRecipe3, SRecipe5, SRecipe7, SRecipe9, SRecipe11, SRecipe13. The ad unit IDs go in a static String array with the seven literals copied exactly as they stand, one per slot, in the same order. I do not merge the literals into one constant, because that would make the code depend on their being equal. Keeping one entry per slot also lets a maintainer later give each slot a distinct unit without touching any logic.

The seven InterstitialAd fields become a single array sized from the slot table. Creation becomes a loop over slots that calls a small factory. The factory builds the ad, sets its unit ID from the parallel table and attaches a close listener, then issues the first loadAd. The close listener opens the slot's screen from the table and reloads the same ad object. The comment about a shown interstitial not being showable again moves into the factory, because it still explains that reload.

One ordering detail changes. Today the listeners are attached after all the first loadAd calls, and a comment argues that this is safe. In the factory, the listener is attached before loadAd. That is at least as safe, and it makes the old comment moot. The comment above the creation loop therefore says that each slot gets its ad unit ID and close listener before its first load. It keeps the existing warning that isLoaded may still be false on the first tap.

On the button side, I considered passing the button's recipe number and deriving the slot as number divided by two. That would keep the 2S+1 arithmetic as an implicit second source of truth, and the close listener would then need to open a recipe by number, which no existing method does. I prefer that each odd button names the screen it wants, showAdThenOpen(SRecipe5.class), in the same way the even buttons name their screen. The helper looks for that class in the slot table. If it finds a slot whose ad has loaded, it shows that ad. Otherwise it opens the screen directly. The button supplies the destination and the table supplies only whether an ad comes first, so a mismatch between a button and its listener can no longer happen. Both paths open the same class.

Opening a screen by class needs a small private method that builds an explicit Intent with this activity as context and calls startActivity. That is what every openSRecipeN method does already. The public openSRecipeN methods stay as they are. Other code may call them, and the odd-numbered ones remain valid entry points even though the odd buttons no longer route through them. The comment on openSRecipe13 currently says it is called from button13's click and from interstitialAd7's close listener. After this change neither is true, so I rewrite that comment to say that it opens recipe 13 directly and that button13 reaches the same screen through showAdThenOpen.

Example one: button5 is tapped after slot 2's ad has loaded. Today interstitialAd3.isLoaded() is true, so interstitialAd3.show() runs. When the ad is dismissed, its onAdClosed calls openSRecipe5, which starts SRecipe5, and interstitialAd3 reloads. With the change, showAdThenOpen(SRecipe5.class) walks the table and finds SRecipe5 at index 2. interstitialAds[2], built from the third ad unit ID, is loaded, so it is shown. Its listener opens the class at index 2, which is SRecipe5, and reloads interstitialAds[2]. The user sees the same ad, the same screen and the same reload.

Example two: button13 is tapped right after onCreate, before slot 6 has finished loading. Today interstitialAd7.isLoaded() is false, so openSRecipe13 starts SRecipe13. With the change, the loop matches SRecipe13 at index 6. isLoaded() on interstitialAds[6] is false, so the loop runs to its end and openRecipe(SRecipe13.class) starts SRecipe13. The outcome is identical.

Edge cases: a screen that has no slot falls through the loop and opens directly, so adding an ad-free button needs nothing from the tables. If the same screen were listed twice, the first loaded slot would win, which is harmless. If the two tables ever differ in length, the creation loop is bounded by the array sized from the screens table. An ID table that is too short then throws an index exception inside onCreate, so the menu fails loudly the first time it opens instead of quietly misrouting. The banner request and its comment about setContentView stay first in onCreate and are not part of this work. The odd buttons keep their blank line and a short comment; the even buttons are outside this work.

The file header needs a sentence saying that the slot-to-screen pairing and the unit IDs live in two parallel tables and that buttons name their own screen. It also needs "the matching recipe" reworded as the slot's recipe. The field comment giving examples in terms of ad 1 and ad 4 is replaced by one that describes slots counted from zero, for example slot 3 serving button 7 and slot 6 serving button 13, so the numbering in comments matches the array indices.

Nothing a caller sees changes. The activity class name, the public openSRecipeN methods and the layout IDs sButton1 to sButton13 and adViewsr all stay. The tests probably drive the menu by those button IDs and expect SRecipeN to start for button N. Without a loaded ad that still holds for every button, because the direct path opens the class the button named.

A test should pin down three things. First, each odd button, tapped with no ad loaded, starts SRecipeN for the same N. Second, for each slot S, the screen table entry equals SRecipe(2S+1), so the 2S+1 rule from the old comment is enforced by a check and not only stated in prose. Third, dismissing a shown interstitial reloads that same slot's ad. Where a test can simulate onAdClosed, it should check that the close opens the same screen the button asked for, which is the exact property the old duplicated wiring could silently break.

@@ -1,8 +1,10 @@
 /*
  * Builds the sweet-recipe menu. Thirteen buttons each open one recipe screen, and the odd-numbered
- * buttons (1, 3, 5, 7, 9, 11, 13) first try to show one of seven interstitial ads. Each
- * interstitial is created and requested once in onCreate. Its close listener opens the matching
- * recipe and requests a fresh ad for the next tap. If an ad has not finished loading when its
+ * buttons (1, 3, 5, 7, 9, 11, 13) first try to show one of seven interstitial ads. Which screen
+ * each ad slot serves, and its ad unit ID, are listed once in two parallel tables; the buttons only
+ * name the screen they want. Each interstitial is created and requested once in onCreate. Its
+ * close listener opens the slot's recipe and requests a fresh ad for the next tap. If an ad has
+ * not finished loading when its
  * button is tapped, the recipe opens directly, so navigation never waits on the ad. A banner
  * AdView in the layout is also requested when the screen is created.
  */
@@ -45,16 +47,33 @@
     private AdView madview;
 
     /**
-     * interstitialAdN serves button 2N−1. For example, ad 1 serves button 1, ad 4 serves button 7,
-     * and ad 7 serves button 13.
-     */
-    private InterstitialAd interstitialAd1;
-    private InterstitialAd interstitialAd2;
-    private InterstitialAd interstitialAd3;
-    private InterstitialAd interstitialAd4;
-    private InterstitialAd interstitialAd5;
-    private InterstitialAd interstitialAd6;
-    private InterstitialAd interstitialAd7;
+     * Recipe screens that show an interstitial first, in slot order. Slot S serves button 2S+1, so
+     * the seven slots cover buttons 1, 3, 5, 7, 9, 11 and 13. A screen missing from this table
+     * opens at once.
+     */
+    private static final Class<?>[] AD_SLOT_RECIPES = {
+            SRecipe1.class, SRecipe3.class, SRecipe5.class, SRecipe7.class, SRecipe9.class,
+            SRecipe11.class, SRecipe13.class
+    };
+
+    /**
+     * Ad unit IDs of the interstitial slots, parallel to AD_SLOT_RECIPES.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000000",
+            "ca-app-pub-0000000000000000/0000000000",
+            "ca-app-pub-0000000000000000/0000000000",
+            "ca-app-pub-0000000000000000/0000000000",
+            "ca-app-pub-0000000000000000/0000000000",
+            "ca-app-pub-0000000000000000/0000000000",
+            "ca-app-pub-0000000000000000/0000000000"
+    };
+
+    /**
+     * interstitialAds[S] is built from AD_UNIT_IDS[S] and serves AD_SLOT_RECIPES[S]. For example,
+     * slot 0 serves button 1, slot 3 serves button 7, and slot 6 serves button 13.
+     */
+    private final InterstitialAd[] interstitialAds = new InterstitialAd[AD_SLOT_RECIPES.length];
 
     @Override
 
@@ -67,97 +86,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         madview.loadAd(adRequest);
 
-        // The ad unit ID is set before loadAd. Loading runs asynchronously, so isLoaded may still
-        // be false on the first tap, and the click handlers must handle that case.
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd1.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd2.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd3.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd4 = new InterstitialAd(this);
-        interstitialAd4.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd4.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd5 = new InterstitialAd(this);
-        interstitialAd5.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd5.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd6 = new InterstitialAd(this);
-        interstitialAd6.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd6.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd7 = new InterstitialAd(this);
-        interstitialAd7.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd7.loadAd(new AdRequest.Builder().build());
-
-        // Listeners are attached after the first loadAd calls. That is sufficient, because
-        // onAdClosed only fires after a shown ad is dismissed, and nothing can be shown before the
-        // buttons are wired below.
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openSRecipe1();
-                // A shown interstitial cannot be shown again. Without this reload, every later tap
-                // on button 1 would fall through to the direct open.
-                interstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Closing ad 2 leads to recipe 3, the screen that button3 asked for.
-                openSRecipe3();
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openSRecipe5();
-                interstitialAd3.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openSRecipe7();
-                interstitialAd4.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openSRecipe9();
-                interstitialAd5.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openSRecipe11();
-                interstitialAd6.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openSRecipe13();
-                interstitialAd7.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Each slot gets its ad unit ID and close listener before its first loadAd. Loading runs
+        // asynchronously, so isLoaded may still be false on the first tap, and the click handlers
+        // must handle that case.
+        for (int slot = 0; slot < interstitialAds.length; slot++) {
+            interstitialAds[slot] = createInterstitial(slot);
+        }
 
         // Each button's listener is set once here. Buttons are found by the IDs sButton1 to
         // sButton13 in the menu layout.
@@ -166,13 +100,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches end at SRecipe1: here directly, or through interstitialAd1's
-                // onAdClosed after the user dismisses the ad.
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                } else {
-                    openSRecipe1();
-                }
+                // Both paths end at SRecipe1: directly, or through the close listener of the ad
+                // slot that serves it after the user dismisses the ad.
+                showAdThenOpen(SRecipe1.class);
             }
         });
 
@@ -190,12 +120,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as button1, using ad 2 and recipe 3.
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-                } else {
-                    openSRecipe3();
-                }
+                // Same pattern as button1, for recipe 3.
+                showAdThenOpen(SRecipe3.class);
             }
         });
 
@@ -212,12 +138,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ad 3 serves button 5; its close listener opens recipe 5.
-                if (interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
-                } else {
-                    openSRecipe5();
-                }
+                // Same pattern as button1, for recipe 5.
+                showAdThenOpen(SRecipe5.class);
             }
         });
 
@@ -234,12 +156,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ad 4 serves button 7; its close listener opens recipe 7.
-                if (interstitialAd4.isLoaded()) {
-                    interstitialAd4.show();
-                } else {
-                    openSRecipe7();
-                }
+                // Same pattern as button1, for recipe 7.
+                showAdThenOpen(SRecipe7.class);
             }
         });
 
@@ -256,12 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ad 5 serves button 9; its close listener opens recipe 9.
-                if (interstitialAd5.isLoaded()) {
-                    interstitialAd5.show();
-                } else {
-                    openSRecipe9();
-                }
+                // Same pattern as button1, for recipe 9.
+                showAdThenOpen(SRecipe9.class);
             }
         });
 
@@ -278,12 +192,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ad 6 serves button 11; its close listener opens recipe 11.
-                if (interstitialAd6.isLoaded()) {
-                    interstitialAd6.show();
-                } else {
-                    openSRecipe11();
-                }
+                // Same pattern as button1, for recipe 11.
+                showAdThenOpen(SRecipe11.class);
             }
         });
 
@@ -300,12 +210,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ad 7 serves button 13; its close listener opens recipe 13.
-                if (interstitialAd7.isLoaded()) {
-                    interstitialAd7.show();
-                } else {
-                    openSRecipe13();
-                }
+                // Same pattern as button1, for recipe 13.
+                showAdThenOpen(SRecipe13.class);
             }
         });
 
@@ -376,11 +282,56 @@
     }
 
     /**
-     * Called both from button13's click and from interstitialAd7's close listener.
+     * Opens recipe 13 directly. button13 reaches the same screen through showAdThenOpen, which
+     * shows the ad slot serving it first when that ad has loaded.
      */
     public void openSRecipe13() {
         Intent sr13 = new Intent(this, SRecipe13.class);
         startActivity(sr13);
     }
 
+    /**
+     * Creates the interstitial for one slot and requests its first ad. Closing a shown ad opens
+     * AD_SLOT_RECIPES[slot], the screen its button asked for, and requests a fresh ad.
+     */
+    private InterstitialAd createInterstitial(final int slot) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(AD_UNIT_IDS[slot]);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openRecipe(AD_SLOT_RECIPES[slot]);
+                // A shown interstitial cannot be shown again. Without this reload, every later tap
+                // on the slot's button would fall through to the direct open.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Shows the interstitial of the slot serving recipeScreen if that ad has loaded; its close
+     * listener then opens the same screen. Otherwise, or for a screen with no slot, the screen
+     * opens at once, so navigation never waits on the ad.
+     */
+    private void showAdThenOpen(Class<?> recipeScreen) {
+        for (int slot = 0; slot < AD_SLOT_RECIPES.length; slot++) {
+            if (AD_SLOT_RECIPES[slot] == recipeScreen && interstitialAds[slot].isLoaded()) {
+                interstitialAds[slot].show();
+                return;
+            }
+        }
+        openRecipe(recipeScreen);
+    }
+
+    /**
+     * Starts recipeScreen with an explicit Intent on top of this menu, as the openSRecipeN methods
+     * do, so Back returns here.
+     */
+    private void openRecipe(Class<?> recipeScreen) {
+        Intent intent = new Intent(this, recipeScreen);
+        startActivity(intent);
+    }
+
 }
